The search page can show results that do not belong to the text in the box. A query that is still running when the user keeps typing or taps clear will later fill the list anyway. It also hides the "searching" or "none" tip, so the empty box can end up with old results under it. The delay between keystrokes is built on a separate timer thread for every edit, and that timer cannot take back work it has already handed to the UI thread. The page should only ever show results for the text currently on screen, including while closing.

Today every edit goes through the TextWatcher. beforeTextChanged blanks the adapter and shows the "searching" tip. afterTextChanged cancels mSearchIntervalTime, replaces it with a fresh java.util.Timer and schedules a TimerTask for 200 ms later. When that task fires on the timer thread, it posts a Runnable on mCancelView. That Runnable updates the clear button and either clears the list for empty text or calls mUniversalSearcher.startQuery with the escaped text. The answers arrive in Searcher.onQueryComplete. As long as results are non-null and the activity is still reachable through the WeakReference, they are applied without any condition, for both the address and the session token.

Nothing ties an answer to the text that asked for it, and that is the core weakness. Say the user types "abc" and pauses long enough for the query to start, then taps the clear button. beforeTextChanged blanks the list and shows "searching". 200 ms later the step sees empty text, clears the adapter and hides the tip. If the "abc" answer arrives after that, onQueryComplete hides the tip and hands the "abc" results to the adapter, and they stay there under an empty box. A second case: a query for "ab" is in flight and the user types "c". The "ab" answer replaces the "searching" tip with results for "ab" while the box says "abc", at least until the "abc" answer lands. If the two answers come back out of order, the "ab" results are the ones left on screen.

The timer itself is the second weakness. Every java.util.Timer owns a worker thread, so each keystroke starts and abandons a thread. The cancel in afterTextChanged and onDestroy only stops tasks that have not fired yet. Once a TimerTask has run, its Runnable already sits in the UI queue through mCancelView.post, and cancel, purge and setting the field to null cannot reach it. That Runnable can then run after onDestroy and call startQuery on a searcher that was just stopped. A related risk: onDestroy sets mSearchAdapter to null, and Searcher only checks that the activity is still reachable. If the searcher delivers anything after being stopped, ctx.mSearchAdapter.setSearchUpshot would throw. That depends on how UniversalSearcher.onDestroy behaves, which still has to be checked, but the page should not rely on it.

For the debounce I drop the Timer and use the view's own message queue. The file already uses mCancelView.postDelayed for the keyboard, so a single reusable Runnable posted with postDelayed and withdrawn with removeCallbacks fits the existing style. It runs on the UI thread from the start, so no second hop is needed. removeCallbacks also withdraws the step right up to the moment it runs, which is exactly what the timer could not do. The delay stays at 200 ms, now named as a constant, so the typing behaviour the user sees is unchanged: "abc" typed within 200 ms still runs one query for "abc" and none for "a" or "ab".

I considered keeping the Timer and adding a flag to the posted Runnable. That keeps the thread churn and needs two pieces of cancellation state instead of one, so the Handler route is simpler and removes more than it adds.

For stale answers the activity has to remember what it is currently waiting for. I keep the escaped keyword that was handed to startQuery, plus the plain text behind it. Both are cleared in beforeTextChanged, so any answer arriving between an edit and the next query is dropped. They are also cleared when the step sees empty text and in onDestroy. Searcher asks the activity whether an answer is still wanted before it touches the tip or the adapter. Clearing at the edit, not only when the next query starts, closes the gap in the "ab" then "abc" case. It is also consistent with what beforeTextChanged already does to the list, which it blanks on every edit.

Matching answers against the current keyword needs something in the answer to compare. The cookie is cast to String and passed to the adapter together with the results, which suggests it is probably the keyword the query was started with. It may be the escaped form handed to startQuery or, less likely, the plain text. So I accept a cookie equal to either one. A null cookie cannot be matched to anything, so I accept it as long as some query is active. That way the check never hides correct results merely because the cookie is missing, and the cleared-keyword state still blocks answers after clear, after any edit and after destroy.

I considered a generation counter instead. startQuery takes only the token and the keyword, though, and the answer brings back only token, cookie and results, so a counter would have no path back into onQueryComplete. The keyword is the only identifier that travels both ways.

The query step also moves from an anonymous Runnable inside the TimerTask to a private method of the activity. It reads the current text from mSearchEditor instead of the captured Editable. In practice these are the same live object, so the text searched is the same as today. The empty-text branch keeps its behaviour of clearing the adapter and hiding the tip without a query, and it now also forgets the keyword. The non-empty branch still escapes the untrimmed text with escapeJid and passes the token from the intent unchanged. The clear-button visibility is still decided from the length of the text at the moment the step runs.

Searcher changes only in its guard. The existing conditions stay: non-null results, reachable activity, and only the address and session tokens update the UI. The new acceptance check sits next to the reachability test. The per-token branch, the "none" tip for empty lists, the call to setSearchUpshot and removeMessages(token) stay exactly as they are. When TOKEN_ALL_QUERY brings back both kinds of answer for the current text, both are still accepted and applied as before, because their cookie matches the same keyword.

onDestroy now withdraws the pending step with removeCallbacks and clears the keyword before stopping the searcher. Any late answer is then dropped before it can reach the adapter that is set to null a few lines later. The comments that describe the Timer have to follow: the header of the file, the field documentation, the afterTextChanged note and the onDestroy note. The clear-button comment in onClick also gains a sentence, because answers to the earlier text are now dropped immediately rather than only hidden after the delay.

Edge cases. A whitespace-only text is still queried as before, because nothing here trims. Two consecutive edits that produce the same text, for example typing a letter and deleting it, clear the keyword and start a fresh query for the same keyword. Its answers are accepted, and so is a late answer from the earlier identical query, which is harmless because it carries the same results. Rotation recreates the activity with a new Searcher and a fresh state, so nothing carries over that could match wrongly.

Callers elsewhere in the program launch the page with TOKEN_SESSION_QUERY or TOKEN_ADDRESS_QUERY through launch. That signature and the intent key are untouched. The existing test helper that opens the page with a raw token keeps working, since the token is still read the same way.

A test should cover three things. First, after typing "abc" and letting the query start, tapping clear followed by delivering a result list for "abc" leaves the adapter empty and the tip hidden. Second, delivering an answer with cookie "ab" after the "abc" query has started does not reach the adapter, while an answer with cookie "abc" does. Third, after onDestroy, delivering any non-null result neither throws nor touches the views, and advancing the main looper past 200 ms starts no further query.

@@ -1,10 +1,12 @@
 /*
  * Runs a live search as the user types and opens the chosen result. Each edit clears the results,
- * shows a searching tip and restarts a 200 ms Timer. When the timer fires, the work is posted back
- * to the UI thread through mCancelView. That work either clears the results for empty text or
- * starts a UniversalSearcher query with the token from the intent. Searcher receives address and
- * session results, updates the empty tip and passes the results to SearchAdapter. Clicking a
- * result opens a contact detail page or a chat, and onDestroy stops the timer and the searcher.
+ * shows a searching tip, forgets the keyword of the last query and reposts a 200 ms search step on
+ * mCancelView, so the step always runs on the UI thread. That step either clears the results for
+ * empty text or starts a UniversalSearcher query with the token from the intent and remembers its
+ * keyword. Searcher receives address and session results, drops those that no longer match the
+ * remembered keyword, updates the empty tip and passes the rest to SearchAdapter. Clicking a
+ * result opens a contact detail page or a chat, and onDestroy withdraws the pending step, forgets
+ * the keyword and stops the searcher.
  */
 package com.iflytek.im.activity;
 
@@ -30,8 +32,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends KickOutActivity implements View.OnClickListener {
     /**
@@ -53,10 +53,31 @@
 
     private UniversalSearcher mUniversalSearcher;
     /**
-     * Debounce timer. It is replaced with a new Timer on every edit, because a cancelled
-     * java.util.Timer cannot schedule again.
-     */
-    private Timer mSearchIntervalTime = new Timer();
+     * Delay in milliseconds between the last edit and the query it starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
+     * Debounced search step. It is posted on mCancelView, so it runs on the UI thread, and each
+     * edit withdraws it with removeCallbacks before posting it again.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByInput(mSearchEditor.getText().toString());
+        }
+    };
+
+    /**
+     * Escaped keyword of the query whose results may be shown, or null while no results are
+     * wanted: before the first query, after any edit until the next query starts, for empty text
+     * and after onDestroy.
+     */
+    private String mActiveKeyword;
+    /**
+     * Unescaped text behind mActiveKeyword, set and cleared together with it.
+     */
+    private String mActiveInput;
 
     public static void launch(Context context, int queryToken) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -121,53 +142,21 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Runs before every edit. It blanks the list and shows the searching tip until the
-                // debounced query answers.
+                // debounced query answers. Forgetting the active keyword makes Searcher drop any
+                // answer still on its way for the previous text.
+                mActiveKeyword = null;
+                mActiveInput = null;
                 mSearchAdapter.setSearchUpshot(null, null);
                 mQueryEmptyView.setText(getResources().getString(R.string.searching));
                 mQueryEmptyView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            public void afterTextChanged(final Editable s) {
-                // Cancelling the old timer drops any search still pending. For example, typing
-                // "abc" within 200 ms runs one query for "abc" and none for "a" or "ab".
-                if (mSearchIntervalTime != null) {
-                    mSearchIntervalTime.cancel();
-                    mSearchIntervalTime = new Timer();
-                }
-                mSearchIntervalTime.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the timer's background thread, so the view
-                        // updates and the query start are posted to the UI thread.
-                        mCancelView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mClearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                                searchByInput(s.toString());
-                            }
-
-                            private void searchByInput(String inputed) {
-                                // Empty text clears the results and hides the tip without running
-                                // a query.
-                                if (inputed.length() == 0) {
-                                    mSearchAdapter.setSearchUpshot(null, null);
-                                    mQueryEmptyView.setVisibility(View.GONE);
-                                }
-                                else {
-                                    // The untrimmed text is escaped with escapeJid before it is
-                                    // queried.
-                                    mUniversalSearcher.startQuery(
-                                            mQueryToken,
-                                            MyXMPPStringUtils.escapeJid(s.toString()));
-                                }
-
-                            }
-                        });
-                    }
-                }, 200);
+            public void afterTextChanged(Editable s) {
+                // Withdrawing the step still pending drops any search not yet started. For
+                // example, typing "abc" within 200 ms runs one query for "abc" and none for "a"
+                // or "ab".
+                scheduleSearch();
             }
         });
 
@@ -205,34 +194,80 @@
         });
     }
 
+    /**
+     * Withdraws the search step still waiting from an earlier edit and posts a new one, so only
+     * text that stays unchanged for SEARCH_DELAY_MILLIS is searched.
+     */
+    private void scheduleSearch() {
+        mCancelView.removeCallbacks(mSearchRunnable);
+        mCancelView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs on the UI thread once the text has rested. Empty text clears the results and hides the
+     * tip without running a query. Any other text starts a query and becomes the only text whose
+     * results are shown.
+     */
+    private void searchByInput(String inputed) {
+        mClearView.setVisibility(inputed.length() > 0 ? View.VISIBLE : View.GONE);
+        if (inputed.length() == 0) {
+            mActiveKeyword = null;
+            mActiveInput = null;
+            mSearchAdapter.setSearchUpshot(null, null);
+            mQueryEmptyView.setVisibility(View.GONE);
+        }
+        else {
+            // The untrimmed text is escaped with escapeJid before it is queried.
+            mActiveInput = inputed;
+            mActiveKeyword = MyXMPPStringUtils.escapeJid(inputed);
+            mUniversalSearcher.startQuery(mQueryToken, mActiveKeyword);
+        }
+    }
+
+    /**
+     * Tells whether results delivered with the given cookie belong to the text the user sees now.
+     * The cookie is matched against the escaped keyword and, in case the searcher hands back the
+     * plain text, against that text too. A null cookie cannot be matched, so it is accepted while
+     * a query is active.
+     */
+    private boolean acceptsResultsFor(Object cookie) {
+        if (mActiveKeyword == null) {
+            return false;
+        }
+        return cookie == null
+                || mActiveKeyword.equals(cookie)
+                || mActiveInput.equals(cookie);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_cancel) {
             finish();
         } else if (id == R.id.search_clear) {
-            // Clearing the text goes through the watcher like any edit, so after the delay the
-            // clear button and tip are hidden and no query runs.
+            // Clearing the text goes through the watcher like any edit, so answers for the
+            // earlier text are dropped at once, and after the delay the clear button and tip are
+            // hidden and no query runs.
             mSearchEditor.setText("");
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and purged first, so no queued search posts into a destroyed
-        // activity. The searcher is stopped after that.
-        if (null != mSearchIntervalTime) {
-            mSearchIntervalTime.cancel();
-            mSearchIntervalTime.purge();
-            mSearchIntervalTime = null;
-        }
+        // The pending search step is withdrawn first, so no query starts for a destroyed
+        // activity. Forgetting the keyword makes Searcher drop any late answer instead of handing
+        // it to the adapter, which is released below. The searcher is stopped after that.
+        mCancelView.removeCallbacks(mSearchRunnable);
+        mActiveKeyword = null;
+        mActiveInput = null;
         mUniversalSearcher.onDestroy();
         mSearchAdapter = null;
         super.onDestroy();
     }
 
     /**
-     * Receives query results and applies them to the activity, if it still exists.
+     * Receives query results and applies them to the activity, if it still exists and still waits
+     * for results of the keyword they were produced for.
      */
     private static class Searcher extends UniversalSearcher {
         private final WeakReference<SearchActivity> mWeakRef;
@@ -246,10 +281,11 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Object results) {
             super.onQueryComplete(token, cookie, results);
-            // Null results are ignored. Only the address and session tokens update the UI.
+            // Null results are ignored, and so are results the activity no longer waits for.
+            // Only the address and session tokens update the UI.
             if (results != null) {
                 SearchActivity ctx = mWeakRef.get();
-                if (ctx != null) {
+                if (ctx != null && ctx.acceptsResultsFor(cookie)) {
                     switch (token) {
                         case UniversalSearcher.TOKEN_ADDRESS_QUERY:
                         case UniversalSearcher.TOKEN_SESSION_QUERY:
